The segmentation activity's tests repeat the same fixtures in several places. These include the settings-preferences lookup, the Pictures-folder path, the recorded-broadcast query, the result-text lookups and literal colour values. The pus result is also checked unevenly. The first test pins its full "Pus Percentage = n.n%" form. The reload and stored-settings tests only check the prefix, so a malformed number would still pass there. The repeated setup should live in one place. Every test that reads the pus result should check it to the same standard. No existing check may be weakened.

The test class drives the segmentation activity through Robolectric, and most of its cases reach the same few pieces of state by hand. Two tests open the `WoundSegmentationSettings` preferences with `getSharedPreferences("WoundSegmentationSettings", Context.MODE_PRIVATE).edit()`. In one of them this goes through a local `Context context` that exists only for that call. Two tests build a path under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Two tests ask `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. The areas text is fetched with `text(activity, R.id.finalResultTextView)` in three tests. The wound colour `Color.rgb(200, 40, 40)` is written out twice, and the pus colour `Color.rgb(220, 180, 140)` sits in a local variable inside one test.

Each repetition is small, but each carries a name that must match the production side exactly: the preferences file name, the public Pictures directory, the colour triples. If one of them changes, the tests have to be hunted through for every copy. A copy that is missed fails in a confusing way, or worse, still passes against the wrong state.

The more important weakness is in how the pus result is checked. `segmentsThePictureAndReportsPusAndAreas` matches the text against `Pus Percentage = \d+\.\d+%`, strips it to digits and points, and parses the number. `reloadRunsTheSegmentationAgain` and `storedSettingsChooseGrabCutClustersAndHeight` only assert `startsWith("Pus Percentage = ")`. Take a text such as "Pus Percentage = NaN%". Under the present lines it passes both of those tests, because the prefix is there. Under a shared check it fails, because `NaN` is not `\d+\.\d+`.

That gap matters most in exactly those two tests. The reload test clears the text and needs the second run to write a proper result. The GrabCut path with three clusters is the one most likely to produce an odd percentage, such as a division by a zero-sized wound contour.

So I want one helper that performs the full format check and hands back the parsed percentage. I will call it `pusPercentage`. The first test already does this work inline, so moving it into a helper removes that duplication. It also lets the other two tests call it and get the stronger check for free. A 200x160 picture gives a text like "Pus Percentage = 6.25%". That matches the regex, and the helper returns 6.25, which still falls inside the first test's 5 to 50 window.

The comment that explained why stripping non-digits is safe referred to "the regex above". Once the regex lives in the helper, that comment belongs on the helper, so I move it there. The remark about 500 and 8000 pixels giving 6.25% stays in the test, because it is about that picture size.

I considered a narrower helper that only returned the pus text and left each test to decide how strictly to check it. That would remove the lookup duplication but keep the uneven standard, which is half of the problem. I also considered an assertion helper that returns nothing. The first test needs the number for its range check, though, so returning the parsed value serves every caller. The reload and stored-settings tests can simply ignore the return value.

The share test compares the email body with `startsWith(text(activity, R.id.finalResultTextViewInPixels))`, which is a different kind of check. I leave it on `text(...)` rather than force it through the percentage helper.

For the preferences I add `settings()`, which returns the editor. That way both callers keep their fluent `putString`/`putBoolean` chains ending in `apply()`. Returning the `SharedPreferences` itself would make each caller repeat `.edit()`, which is the very thing I want gone. The return type is `SharedPreferences.Editor`, so the import of `android.content.SharedPreferences` has to come with it. `Context` remains imported, because the helper still uses `Context.MODE_PRIVATE`. The single-use `context` local in the share test goes away.

For the saved files I add `savedPicture(name)`, which returns the `File` under the public Pictures directory. The share test currently keeps a `pictures` directory local and builds `new File(pictures, names[i])`. The failure test builds the same directory inline before calling `mkdirs()` on "RawImage.jpg". Both now get the same path from the helper. The values are identical: `new File(dir, name)` is still the construction, just in one place.

`broadcasts()` wraps the application shadow's broadcast list. The share test indexes into it, and the failure test asserts it is empty. `areasText(activity)` wraps the areas lookup. I avoid naming it `areas`, because the tests already use `areas` as a local variable and reading `String areas = areas(activity)` would be needlessly confusing.

The two colours become the constants `WOUND_RED` and `PUS_COLOUR`. The first test checks `getPixel(100, 50) | 0xFF000000` against the wound red, and the GrabCut test checks `getPixel(60, 30)`. Both keep exactly the same expected value. The buttons test drops its local `pusColour` and compares against the constant, still at pixel (50, 45).

The edge cases are about making sure nothing loosens. The first test loses its local `pus` string, which it used as the failure message for the range check. I use the percentage value itself as the message instead. The regex failure inside the helper still reports the full text, so a failing run still says what was on screen. No assertion is dropped, and the comparisons, pixel coordinates and bounds are unchanged. The only behavioural difference is the one intended: two tests now reject a pus text whose number is not in `\d+\.\d+` form.

Ordering also matters in the stored-settings test. The preferences are written before `segment` is called, and `apply()` is still called on the editor that `settings()` returns, so the activity sees the same stored values as before. In the share test the doctor's address is likewise stored before the activity is set up, and its comment stays true.

In the large-picture test the only change is that the areas text comes from `areasText`. The camera parameters, the scale-factor check and the `String.format("%f", pixelArea)` comparison are untouched.

What the suite should pin down after this is the same set of facts as before, plus the complete pus format on every path that produces a pus result: the plain first run, a reload, and the GrabCut run with three clusters.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SegmentedImageTest {
+
+    /** The colour the segmented image keeps inside the wound square. */
+    private static final int WOUND_RED = Color.rgb(200, 40, 40);
+    /** The pus colour of the final image's palette. */
+    private static final int PUS_COLOUR = Color.rgb(220, 180, 140);
 
     private static SegmentedImage segment(Bitmap picture) {
         WoundApp.setSourceBitmap(picture);
@@ -83,6 +89,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String areasText(SegmentedImage activity) {
+        return text(activity, R.id.finalResultTextView);
+    }
+
+    /**
+     * Checks that the pus text has its reported form and returns the percentage it gives. The
+     * regex pins the format, so stripping everything except digits and points leaves a parsable
+     * number.
+     */
+    private static double pusPercentage(SegmentedImage activity) {
+        String pus = text(activity, R.id.finalResultTextViewInPixels);
+        assertTrue(pus, pus.matches("Pus Percentage = \\d+\\.\\d+%"));
+        return Double.parseDouble(pus.replaceAll("[^0-9.]", ""));
+    }
+
+    /** The editor of the preferences the activity reads its settings from. */
+    private static SharedPreferences.Editor settings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("WoundSegmentationSettings", Context.MODE_PRIVATE).edit();
+    }
+
+    /** The file of the given name in the external Pictures folder. */
+    private static File savedPicture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     private static Bitmap shown(SegmentedImage activity) {
         // This throws if the image view holds no drawable, or holds one that is not a
         // BitmapDrawable.
@@ -93,14 +129,10 @@
     public void segmentsThePictureAndReportsPusAndAreas() {
         SegmentedImage activity = segment(Pictures.wound(200, 160));
 
-        String pus = text(activity, R.id.finalResultTextViewInPixels);
-        assertTrue(pus, pus.matches("Pus Percentage = \\d+\\.\\d+%"));
-        // The regex above pins the format, so stripping everything except digits and points leaves
-        // a parsable number. For 200x160 the yellow patch is 500 pixels and the red square 8000,
-        // which is 6.25%.
-        double percentage = Double.parseDouble(pus.replaceAll("[^0-9.]", ""));
-        assertTrue(pus, percentage > 5 && percentage < 50);
-        String areas = text(activity, R.id.finalResultTextView);
+        // For 200x160 the yellow patch is 500 pixels and the red square 8000, which is 6.25%.
+        double percentage = pusPercentage(activity);
+        assertTrue(String.valueOf(percentage), percentage > 5 && percentage < 50);
+        String areas = areasText(activity);
         assertTrue(areas, areas.contains("Given Height = 30.0\nScale factor = 1.0"));
         // Without a camera the pixel area, and so every area, is 0.
         assertTrue(areas, areas.contains("Area to Pixel Area Ratio = 0.000000"));
@@ -109,7 +141,7 @@
         assertEquals("Segmented Image", activity.getTitle());
         assertSame(activity.segmentedBitmap, shown(activity));
         // The largest contour, the wound, is kept; the background is blacked out.
-        assertEquals(Color.rgb(200, 40, 40), activity.segmentedBitmap.getPixel(100, 50) | 0xFF000000);
+        assertEquals(WOUND_RED, activity.segmentedBitmap.getPixel(100, 50) | 0xFF000000);
         // (5,5) lies outside the red square, which starts at (50,40). The mask drops alpha, so the
         // pixel passes whether it is transparent black or opaque black.
         assertEquals(0, activity.segmentedBitmap.getPixel(5, 5) & 0xFFFFFF);
@@ -134,9 +166,8 @@
             assertSame(images[i], shown(activity));
         }
         // The final image holds only the palette's colours and black.
-        int pusColour = Color.rgb(220, 180, 140);
         // (50,45) is inside the 120x100 picture's patch, which spans x 45 to 60 and y 37 to 50.
-        assertEquals(pusColour, activity.identifiedBitmap.getPixel(50, 45));
+        assertEquals(PUS_COLOUR, activity.identifiedBitmap.getPixel(50, 45));
     }
 
     @Test
@@ -153,28 +184,26 @@
         awaitSegmentation();
 
         assertNotSame(first, activity.identifiedBitmap);
-        assertTrue(text(activity, R.id.finalResultTextViewInPixels).startsWith("Pus Percentage = "));
+        // The second run must write the pus text again in its full form.
+        pusPercentage(activity);
     }
 
     @Test
     public void shareWritesTheImagesAndMailsThemToTheDoctor() {
-        Context context = RuntimeEnvironment.getApplication();
         // The address is stored before the activity exists, so it is in place whenever the
         // activity reads it.
-        context.getSharedPreferences("WoundSegmentationSettings", Context.MODE_PRIVATE).edit()
-                .putString("doctorEmail", "doctor@clinic.example").apply();
+        settings().putString("doctorEmail", "doctor@clinic.example").apply();
         SegmentedImage activity = segment(Pictures.wound(120, 100));
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = broadcasts();
         ArrayList<Uri> expected = new ArrayList<Uri>();
         // The names are in the order of the scan broadcasts, and these are checked index by index
         // from the first broadcast recorded.
         String[] names = {"RawImage.jpg", "ThresholdedImage.jpg", "ClusteredImage.jpg", "SegmentedImage.jpg"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(pictures, names[i]);
+            File file = savedPicture(names[i]);
             Bitmap written = BitmapFactory.decodeFile(file.getPath());
             // decodeFile returns null for a missing or unreadable file, so a file that was not
             // written fails here. A width of 120 shows the file was written unscaled.
@@ -202,26 +231,25 @@
         SegmentedImage activity = segment(Pictures.wound(120, 100));
         // A directory placed at the raw image's path cannot be opened as a file, so writing the
         // first image fails.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "RawImage.jpg").mkdirs();
+        savedPicture("RawImage.jpg").mkdirs();
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
         // The failure stops everything: no file is announced, no email starts, and a toast reports
         // the problem.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Could not save the images", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storedSettingsChooseGrabCutClustersAndHeight() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("WoundSegmentationSettings", Context.MODE_PRIVATE).edit()
-                .putBoolean("useGrabCut", true).putInt("grabCutIterations", 2).putInt("clusterCount", 3)
+        settings().putBoolean("useGrabCut", true).putInt("grabCutIterations", 2).putInt("clusterCount", 3)
                 .putLong("depth", Double.doubleToLongBits(12.5)).apply();
         SegmentedImage activity = segment(Pictures.wound(120, 100));
 
-        assertTrue(text(activity, R.id.finalResultTextViewInPixels).startsWith("Pus Percentage = "));
-        assertTrue(text(activity, R.id.finalResultTextView).contains("Given Height = 12.5"));
+        pusPercentage(activity);
+        assertTrue(areasText(activity).contains("Given Height = 12.5"));
         // Every pixel's colour is collected, because a three-cluster image can hold at most three
         // distinct colours.
         Set<Integer> clusterColours = new HashSet<Integer>();
@@ -235,7 +263,7 @@
         assertEquals(Color.BLACK, activity.segmentedBitmap.getPixel(2, 2));
         // (60,30) is inside the red square, which spans 30 to 90 by 25 to 75, but above the patch,
         // which starts at y 37.
-        assertEquals(Color.rgb(200, 40, 40), activity.segmentedBitmap.getPixel(60, 30));
+        assertEquals(WOUND_RED, activity.segmentedBitmap.getPixel(60, 30));
     }
 
     @Test
@@ -255,7 +283,7 @@
         // Each side is divided by the factor: 640/2 by 480/2.
         assertEquals(320, activity.rawBitmap.getWidth());
         assertEquals(240, activity.rawBitmap.getHeight());
-        String areas = text(activity, R.id.finalResultTextView);
+        String areas = areasText(activity);
         assertTrue(areas, areas.contains("Scale factor = 2.0"));
         // The 1280x960 picture spans 2·30·tan(30°) by 2·30·tan(22.5°) cm; each pixel here is 2x2 of them.
         double pixelArea = 2 * 30 * Math.tan(Math.toRadians(30)) * 2 * 30 * Math.tan(Math.toRadians(22.5))
